An update to an open request for quote can be built in shapes that make no sense, and nothing in the message class says so. It can name neither the request ID nor the earlier client request ID. It can reuse the earlier client request ID as its new one. It can carry a proposed-price timeout with no proposed price, or pass the same entry as both bid and offer. It can also change nothing at all. The message should be able to report these problems itself, so a sender can catch them before the message leaves. Callers also need simple presence checks for the fields these rules depend on.

This class is a plain holder for a requester's change to an open request for quote. Every field is a nullable reference with a getter and setter. The only query beyond the getters is isSetSecurityDefinition, and the header comment says so. Three of the field comments point at risks that the type system cannot catch. clientRFQID and origClientRFQID share a type, and "nothing here links or compares the two values". timeOut and proposedPriceTimeOut share a type. Bid and offer are separate entries that may be set independently. The class describes these hazards but offers nothing that checks for them, so every sender or receiver that cares has to repeat the same null and equality tests by hand.

The builder in the orchestrator fills in rfqID, clientRFQID, origClientRFQID, both proposed prices, both timeouts and the rest from several different sources. A mistake in any one source gives an update that is malformed in a way only the combination of fields reveals. The orchestrator already tests getClientRFQID() and getRFQID() for null on the receiving side. That suggests these combinations matter to the program, but the rules live outside the message they describe.

What I want is a method on the message that lists its own inconsistencies, plus a boolean shortcut for callers that only need a yes or no. I choose a list of problem texts over throwing on the first problem. The class has no error-raising code today, and a list lets a caller log or reject with every reason at once. The list comes back unmodifiable so a caller cannot treat it as scratch space, and the checks run in a fixed order so the same message always gives the same list. I also considered checking inside the setters. I reject that because the builder sets fields one at a time in an arbitrary order, and a rule like "a proposed-price timeout needs a proposed price" would fire in between two valid calls.

The rules come straight from what the fields mean. First, an update must say which request it changes. Either rfqID or origClientRFQID is enough, since the receiving side probably falls back from one to the other. Having neither means the update cannot be matched, and I expose this as namesRequest so callers can ask it directly.

Second, when both clientRFQID and origClientRFQID are set, they must not be equal. An update comes under a new client request ID and cites the earlier one. I compare with clientRFQID.equals(origClientRFQID), guarded by clientRFQID being non-null. ClientRFQID probably compares by value. That still has to be checked: if it only inherits identity equality, the rule catches the same object passed twice but not two equal copies.

Third, proposedPriceTimeOut only makes sense when there is a proposed price to time out, so it needs a bid, an offer or both. The field comment on the proposed entries already says either may be set without the other. A small hasProposedPrice query captures "at least one", and the rule uses it.

Fourth, proposedBid and proposedOffer must not be the very same entry. That is the swap-or-duplicate mistake the type sharing invites. I test reference identity here, not equals. A bid and an offer with equal content might be legitimate, but one object passed to both setters is almost certainly a slip. I do not apply the same rule to the two timeouts. Sharing one TimeOut between the request timeout and the proposed-price timeout is plausible on purpose, so that mix-up stays a compiler-level hazard as the existing comment says, and I leave that comment as it is.

Fifth, an update must change something. I define carriesChange over the fields a requester may change: securityDefinition, comments, execAuthority, both proposed prices and both timeouts. client, orchestrationParentID, the request IDs and transactTimeStamp identify the sender and the target, not a change, so they do not count.

For the presence checks, I add isSet methods in the existing style, each placed after its setter, for the fields the rules reason about. These are rfqID, clientRFQID, proposedBid, proposedOffer, proposedPriceTimeOut and origClientRFQID. I do not add one for every field. That would double the accessor surface for fields no rule inspects. Inside the class, validate reads the fields directly, as toString already does.

Some comments become false and need mending. The header says only the security definition has an isSet check. The javadoc on isSetSecurityDefinition says no other field has such a check. The origClientRFQID comment says nothing compares it with clientRFQID. I rewrite all three to describe the new state. The validate method needs ArrayList, Collections and List from java.util, so those imports come in above the project imports. I spell out the type arguments on the ArrayList rather than relying on the diamond, since I cannot be sure which language level the build targets.

Nothing existing changes behaviour. No getter, setter, CODEC_TYPE, clone or toString line is touched. The builder, the factory, the codec switch and the expiration stub all keep calling the same methods and getting the same values. The new methods are opt-in, and nothing calls validate yet. Because clone is a shallow super.clone(), a clone shares its entries with the original, so it gives the same validate result, including the bid-equals-offer identity check.

Take an update with rfqID set, clientRFQID C2, origClientRFQID C1, a proposedBid and a timeOut. Today the class has no way to judge it. With the new lines, namesRequest is true, C2 does not equal C1, there is no proposed-price timeout, the bid is not the offer, and carriesChange is true through proposedBid. So validate returns an empty list and isValid is true. Now take an update with only clientRFQID and proposedPriceTimeOut set. Today it is built and passed on silently. With the new lines, validate returns two entries in order: "neither rfqID nor origClientRFQID is set", then "proposedPriceTimeOut is set without a proposed bid or offer". carriesChange is true because the timeout counts as a change, so the no-change entry does not appear.

A test should pin down each rule on its own and the order of the texts when several apply. It should also cover the edge cases. One is clientRFQID null with origClientRFQID set, which gives no equality problem. Another is one entry object passed to both setProposedBid and setProposedOffer, against two distinct entries. A third is an update holding only client, rfqID and transactTimeStamp, which must report that no changed field is set. Finally, the returned list should reject add.

@@ -3,11 +3,17 @@
  * IDs, client and execution authority, comments, an orchestration parent, proposed bid and offer
  * entries, two timeouts, the earlier client request ID and a transaction timestamp. It implements
  * RequesterMessage, so it can be passed wherever that interface is expected. Every field is a
- * nullable reference set and read through plain accessors, and only the security definition has an
- * isSet check. clone relies fully on super.clone(), and toString lists the non-null fields in
+ * nullable reference set and read through plain accessors. The security definition, the request
+ * IDs, the proposed prices and the proposed-price timeout have isSet checks, and validate() lists
+ * the ways the fields contradict one another, fail to name the request being changed or change
+ * nothing. clone relies fully on super.clone(), and toString lists the non-null fields in
  * declaration order.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractMessage;
 import com.ixvalio.messages.fields.ClientRFQID;
@@ -46,7 +52,8 @@
 	private TimeOut timeOut;
 	private TimeOut proposedPriceTimeOut;
 	/**
-	 * Same type as clientRFQID; nothing here links or compares the two values.
+	 * Same type as clientRFQID; validate() reports the two being equal, since an update comes under
+	 * a new client request ID and cites this earlier one.
 	 */
 	private ClientRFQID origClientRFQID;
 	private DateField transactTimeStamp;
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * Same test as getSecurityDefinition() != null; no other field here has such a check.
+	 * Same test as getSecurityDefinition() != null.
 	 */
 	public boolean isSetSecurityDefinition() {
 		return securityDefinition != null;
@@ -78,6 +85,13 @@
 		rfqID = value;
 	}
 
+	/**
+	 * Same test as getRFQID() != null.
+	 */
+	public boolean isSetRFQID() {
+		return rfqID != null;
+	}
+
 	public ClientRFQID getClientRFQID() {
 		return clientRFQID;
 	}
@@ -86,6 +100,13 @@
 		clientRFQID = value;
 	}
 
+	/**
+	 * Same test as getClientRFQID() != null.
+	 */
+	public boolean isSetClientRFQID() {
+		return clientRFQID != null;
+	}
+
 	public UserID getClient() {
 		return client;
 	}
@@ -126,6 +147,13 @@
 		proposedBid = value;
 	}
 
+	/**
+	 * Same test as getProposedBid() != null.
+	 */
+	public boolean isSetProposedBid() {
+		return proposedBid != null;
+	}
+
 	public MarketDataEntry getProposedOffer() {
 		return proposedOffer;
 	}
@@ -134,6 +162,20 @@
 		proposedOffer = value;
 	}
 
+	/**
+	 * Same test as getProposedOffer() != null.
+	 */
+	public boolean isSetProposedOffer() {
+		return proposedOffer != null;
+	}
+
+	/**
+	 * True when a bid, an offer or both are proposed; either may be set without the other.
+	 */
+	public boolean hasProposedPrice() {
+		return proposedBid != null || proposedOffer != null;
+	}
+
 	public TimeOut getTimeOut() {
 		return timeOut;
 	}
@@ -150,6 +192,13 @@
 		proposedPriceTimeOut = value;
 	}
 
+	/**
+	 * Same test as getProposedPriceTimeOut() != null.
+	 */
+	public boolean isSetProposedPriceTimeOut() {
+		return proposedPriceTimeOut != null;
+	}
+
 	public ClientRFQID getOrigClientRFQID() {
 		return origClientRFQID;
 	}
@@ -158,12 +207,72 @@
 		origClientRFQID = value;
 	}
 
+	/**
+	 * Same test as getOrigClientRFQID() != null.
+	 */
+	public boolean isSetOrigClientRFQID() {
+		return origClientRFQID != null;
+	}
+
 	public DateField getTransactTimeStamp() {
 		return transactTimeStamp;
 	}
 
 	public void setTransactTimeStamp(DateField value) {
 		transactTimeStamp = value;
+	}
+
+	/**
+	 * True when the update names the request it changes by rfqID, by origClientRFQID or by both.
+	 * With neither, it cannot be matched to an open request for quote.
+	 */
+	public boolean namesRequest() {
+		return rfqID != null || origClientRFQID != null;
+	}
+
+	/**
+	 * True when at least one field a requester may change is set: the security definition, the
+	 * comments, the execution authority, either proposed price or either timeout. client,
+	 * orchestrationParentID, the request IDs and transactTimeStamp say who sends the update and which
+	 * request it targets, so they do not count as a change.
+	 */
+	public boolean carriesChange() {
+		return securityDefinition != null || comments != null || execAuthority != null
+				|| proposedBid != null || proposedOffer != null || timeOut != null
+				|| proposedPriceTimeOut != null;
+	}
+
+	/**
+	 * Lists the ways this update contradicts itself, fails to name its request or changes nothing,
+	 * always in the same order. An empty list means no problem was found. The list cannot be
+	 * modified. The bid and offer are compared by reference, since one entry passed to both setters
+	 * is a slip while two equal entries may be meant.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!namesRequest()) {
+			problems.add("neither rfqID nor origClientRFQID is set");
+		}
+		if (clientRFQID != null && clientRFQID.equals(origClientRFQID)) {
+			problems.add("clientRFQID equals origClientRFQID");
+		}
+		if (proposedPriceTimeOut != null && !hasProposedPrice()) {
+			problems.add("proposedPriceTimeOut is set without a proposed bid or offer");
+		}
+		if (proposedBid != null && proposedBid == proposedOffer) {
+			problems.add("proposedBid and proposedOffer are the same entry");
+		}
+		if (!carriesChange()) {
+			problems.add("no changed field is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Same test as validate().isEmpty().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
